The automatic retry in the HTTP progress subscriber is too blunt. It always makes exactly one immediate retry, whatever went wrong. Failures that will only repeat are retried too, such as a response that could not be handled. Between attempts the loading dialog is hidden and shown again, so it flickers. Once a retry is running, stopping or cancelling the subscriber the caller holds no longer stops the request.

Only connection failures should be retried. Callers should be able to choose how many retries are allowed and how long to wait between them, with today's single retry as the default. The dialog should stay up across attempts, and stop should reach a retry in progress.

Today onError does several things in a fixed order. It first posts a dismiss to the handler. An UnknownHostException goes straight to the error listener. For anything else it checks `mRetryTime++ < 1 && mObservable != null && isConnected(context)`. If that passes, it builds a fresh ProgressSubscriber, gives it the incremented count and the data class, and hands mObservable to HttpMethods.toSubscribe. The limit of one retry is hard-coded in that comparison, and any throwable at all qualifies.

That causes four weaknesses. First, the kind of error is ignored. A timeout and a failure to handle a response that did arrive are treated the same, and the second will fail identically on the next attempt while the user waits twice as long.

Second, the retry subscriber never receives the observable. So even if the limit could be raised, a second retry could never happen.

Third, the dialog flickers. The dismiss is posted before the retry starts, and the new subscriber's onStart posts a show again, so the dialog briefly closes between attempts.

Fourth, callers keep a reference to the subscriber they built; at least two fragments store it in a local variable. They can call stop() on it, or the dialog's cancel can reach onCancelProgress. But once onError has handed the request to an internal subscriber, the original has already ended, and its stop() unsubscribes nothing. A retry in flight keeps running.

I want a small retry policy that lives in this class, because the retry is this class's own business. The limit becomes a field, mMaxRetry, defaulting to a public constant of 1 so that current callers get exactly one retry as before. A base delay, mRetryDelay, defaults to 0, which keeps today's immediate resubscription. Two chainable setters let callers change both, mirroring setDataClass, which already returns this for chaining. A negative limit is clamped to 0, which turns retries off. A delay of 0 or less means "no delay".

For the delay itself, RxJava 1's delaySubscription(long, TimeUnit) already exists on the Observable the class stores, so no new library is needed. The n-th retry waits n times the base delay, which is a simple linear backoff. I considered doubling instead, but a linear wait is easy to predict from the setter's comment and cannot overflow in any realistic use. When the delay is 0 I pass mObservable through untouched, so the default path produces exactly the same subscription chain as now.

Which errors to retry needs care. IOException covers socket timeouts, refused connections and dropped streams. I also accept java.util.concurrent.TimeoutException, since a stream-level timeout probably surfaces as that rather than as an IOException. Everything else is delivered to the listener straight away. That includes parsing failures and, probably, HTTP error responses, which the adapter reports as non-IO exceptions. This is a deliberate change for callers: a non-connection error that used to trigger one silent retry now reaches onConnectError after a single attempt. UnknownHostException is an IOException, but it keeps its existing early branch and is still never retried, because with no resolvable host the next attempt would fail the same way.

The counter logic also gets tidier. The old post-increment ran before the other checks, so the count rose even when no retry happened. Because the count only gates retries, that was harmless but confusing. Now canRetry compares mRetryTime < mMaxRetry without side effects, and startRetry increments only when a retry really starts. The retry subscriber receives the count, the limit, the delay, the data class and now the observable too, so a limit above one actually chains further attempts. With the default limit the chain ends exactly as before: the first error sees 0 < 1, the count becomes 1, and the retry's own error fails 1 < 1 and goes to the listener.

To keep the dialog steady, the retry subscriber gets mDialogShown set to isShowDialog. Its onStart skips the show message when that flag is set. The failed attempt no longer posts a dismiss when it hands off to a retry. It posts one only on the paths that end at the listener. The retry subscriber's own onCompleted, onError or stop posts the dismiss in the usual way, so every show still has a matching dismiss. During a delayed retry the dialog simply stays up while the timer runs, which is what a user expects while the app "is still trying".

The dismiss has to stay correct on every path. In the UnknownHostException branch I post it before calling the listener, as now. I also set a local flag so that, if the listener throws and control falls through past the catch, the dismiss is not posted a second time. On that path the listener is called a second time, exactly as happens today. If startRetry throws before anything is subscribed, control falls through past the catch, the dismiss is posted and the listener gets the original throwable. That matches the old comment's promise that the listener never sees the caught exception.

For stop, the original subscriber remembers the retry it started in mRetrySubscriber and forwards stop() to it. The retry's stop unsubscribes, which also cancels a pending delaySubscription timer, and posts the dismiss itself, so the original returns without posting a second one. Because each retry forwards to its own retry, a stop on the caller's object reaches the newest attempt however long the chain. onCancelProgress already calls stop, so cancelling the dialog gets the same behaviour. I assign mRetrySubscriber only after toSubscribe returns, so a subscription that failed to start is not mistaken for one in progress. onError and stop probably both run on the main thread, given that the handler drives dialogs there, so I leave the field as a plain reference.

Two examples make the difference concrete. Take a default subscriber whose first attempt fails with a SocketTimeoutException while a network is connected. Today the dialog is dismissed and reshown, one immediate retry runs, and a second timeout reaches onConnectError. With the new code the dialog stays up, one immediate retry runs, and a second timeout dismisses the dialog and reaches onConnectError. Now take a failure with an IllegalStateException from response handling. Today it is retried once, with the same flicker. With the new code it dismisses the dialog and reaches the listener at once, with no retry.

With a subscriber configured for three retries and a 1000 ms base delay, a string of timeouts leads to resubscriptions after 1000, 2000 and 3000 ms. Then the fourth failure, with the count at 3 and 3 < 3 false, reaches the listener.

The class header comment and the field documentation must describe the new policy. The old inline example about the counter moves to startRetry, rewritten for the new order. The stop comment gains a note about forwarding. I also need imports for IOException, TimeUnit and TimeoutException.

Callers that pass what they pass today still compile. The constructors, setRetry, setObservable and setDataClass keep their signatures, and the default limit is still one. Tests should pin down several things. A non-IO error produces no second subscription. An IOException with a connected network retries once by default and then reports the error. The retry subscriber posts no show message in onStart. stop() on the original unsubscribes an active retry. A positive delay produces the expected growing waits. A limit of 0 disables retries entirely.

@@ -4,8 +4,10 @@
  * onCompleted, onError and stop post a dismiss message, to a Handler that calls the host
  * BaseActivity. onNext unwraps a BasicResponse: on success it passes the data and message to the
  * SubscriberOnNextListener, otherwise it passes the code and message to the OnHttpErrorListener.
- * onError resubmits the stored observable once through HttpMethods when a network is connected, so
- * setObservable must be called before an error for that retry to happen.
+ * onError resubmits the stored observable through HttpMethods when the failure is a connection
+ * error and a network is connected, up to the configured number of retries (one by default) and
+ * after an optional growing delay; setObservable must be called before an error for any retry to
+ * happen. The loading dialog stays up across retries, and stop also stops a retry in progress.
  */
 package com.solbetro.cherywatch.http;
 
@@ -18,9 +20,12 @@
 import com.solbetro.cherywatch.activity.BaseActivity;
 import com.solbetro.cherywatch.bean.BasicResponse;
 
+import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -40,12 +45,32 @@
     private boolean isShowDialog = true;
     private OnHttpErrorListener mErrorListener;
     /**
-     * Count of retries already used: 0 still allows one retry, and 1 or more allows none.
+     * Count of retries already used: a retry is allowed only while it is below mMaxRetry, so with
+     * the default limit 0 still allows one retry, and 1 or more allows none.
      */
     private int mRetryTime=0;
+    /**
+     * Upper limit for mRetryTime; retries stop once the count reaches it.
+     */
+    private int mMaxRetry = DEFAULT_MAX_RETRY;
+    /**
+     * Base wait in milliseconds before a retry is subscribed; 0 or less resubscribes at once. The
+     * n-th retry waits n times this value.
+     */
+    private long mRetryDelay = 0;
+    /**
+     * Set on a retry subscriber whose dialog was left open by the failed attempt, so that its
+     * onStart does not post a second show.
+     */
+    private boolean mDialogShown = false;
+    /**
+     * Subscriber of the retry started from onError, if any; stop is forwarded to it.
+     */
+    private ProgressSubscriber mRetrySubscriber;
 
     public static final int SHOW_PROGRESS_DIALOG = 1;
     public static final int DISMISS_PROGRESS_DIALOG = 2;
+    public static final int DEFAULT_MAX_RETRY = 1;
 
     /**
      * Built with the no-argument Handler constructor, so it binds to the Looper of the thread that
@@ -95,9 +120,28 @@
         this.mObservable = observable;
     }
 
+    /**
+     * Sets how many times a failed request may be resubmitted; a negative value is taken as 0,
+     * which turns retries off. Returns this so the call can be chained.
+     */
+    public ProgressSubscriber<T> setMaxRetry(int maxRetry) {
+        this.mMaxRetry = Math.max(0, maxRetry);
+        return this;
+    }
+
+    /**
+     * Sets the base wait in milliseconds before a retry; the n-th retry waits n times this value,
+     * and 0 or less retries at once. Returns this so the call can be chained.
+     */
+    public ProgressSubscriber<T> setRetryDelay(long retryDelayMillis) {
+        this.mRetryDelay = retryDelayMillis;
+        return this;
+    }
+
     @Override
     public void onStart() {
-        if (isShowDialog) {
+        // A retry subscriber inherits the dialog that the failed attempt left open.
+        if (isShowDialog && !mDialogShown) {
             mHandler.obtainMessage(SHOW_PROGRESS_DIALOG).sendToTarget();
         }
     }
@@ -115,38 +159,78 @@
 
     @Override
     public void onError(Throwable e) {
+        boolean dismissed = false;
         try {
-            if (isShowDialog) {
-                mHandler.obtainMessage(DISMISS_PROGRESS_DIALOG).sendToTarget();
-            }
-
             // An unknown host goes straight to the error listener without a retry.
             if (e instanceof UnknownHostException) {
+                dismissed = true;
+                if (isShowDialog) {
+                    mHandler.obtainMessage(DISMISS_PROGRESS_DIALOG).sendToTarget();
+                }
                 if (mErrorListener != null) {
                     mErrorListener.onConnectError(e);
                 }
                 return;
             }
 
-            // retry the request once while a network connection is available
-            if (mRetryTime++ < 1 && mObservable != null && isConnected(context)) {
-                // The counter is incremented before the other checks, so it rises even when they
-                // fail. Example: on the first error mRetryTime 0 passes 0 < 1 and becomes 1; the
-                // new subscriber is given 1, so its own error fails 1 < 1 and, with no observable
-                // set on it either, goes directly to the error listener.
-                ProgressSubscriber progress = new ProgressSubscriber(mSubscriberOnNextListener, context, isShowDialog, mErrorListener);
-                progress.setRetry(mRetryTime);
-                progress.setDataClass(mDataClass);
-                HttpMethods.getInstance().toSubscribe(mObservable, progress);
+            // retry the request while retries are left, the failure lies in the connection and a
+            // network connection is available; the dialog stays up for the next attempt
+            if (canRetry(e)) {
+                startRetry();
                 return;
             }
         } catch (Exception exception) {
         }
-        // Reached when no retry was made or when the block above threw; the listener always gets
-        // the original throwable, not the caught exception.
+        // Reached when no retry was made or when the block above threw; the dialog is closed and
+        // the listener always gets the original throwable, not the caught exception.
+        if (isShowDialog && !dismissed) {
+            mHandler.obtainMessage(DISMISS_PROGRESS_DIALOG).sendToTarget();
+        }
         if (mErrorListener != null) {
             mErrorListener.onConnectError(e);
         }
+    }
+
+    private boolean canRetry(Throwable e) {
+        return mRetryTime < mMaxRetry
+                && mObservable != null
+                && isRetryable(e)
+                && isConnected(context);
+    }
+
+    /**
+     * Only failures of the connection itself are retried: an I/O error or a timeout. Anything
+     * else, such as a response that arrived but could not be handled, would fail the same way
+     * again.
+     */
+    private boolean isRetryable(Throwable e) {
+        return e instanceof IOException || e instanceof TimeoutException;
+    }
+
+    private void startRetry() {
+        // The counter only rises when a retry is really started. Example with the default limit:
+        // on the first error mRetryTime 0 passes 0 < 1 and becomes 1; the new subscriber is given
+        // 1 and the same limit, so its own error fails 1 < 1 and goes directly to the listener.
+        mRetryTime++;
+        ProgressSubscriber progress = new ProgressSubscriber(mSubscriberOnNextListener, context, isShowDialog, mErrorListener);
+        progress.setRetry(mRetryTime);
+        progress.setMaxRetry(mMaxRetry);
+        progress.setRetryDelay(mRetryDelay);
+        progress.setDataClass(mDataClass);
+        progress.setObservable(mObservable);
+        progress.mDialogShown = isShowDialog;
+        HttpMethods.getInstance().toSubscribe(retryObservable(mRetryTime), progress);
+        mRetrySubscriber = progress;
+    }
+
+    /**
+     * Returns the stored request, delayed by attempt times mRetryDelay when a delay is set.
+     */
+    private Observable retryObservable(int attempt) {
+        if (mRetryDelay <= 0) {
+            return mObservable;
+        }
+        return mObservable.delaySubscription(mRetryDelay * attempt, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -202,6 +286,12 @@
     }
 
     public void stop() {
+        // Once a retry has been started this subscriber has already ended, so the stop goes to
+        // the retry, which unsubscribes it and posts the dismiss itself.
+        if (mRetrySubscriber != null) {
+            mRetrySubscriber.stop();
+            return;
+        }
         // Unsubscribes at most once, but the dismiss below is posted even if the subscription had
         // already ended.
         if (!this.isUnsubscribed()) {
